Long-pressing a room in the favorites list opens a bottom-sheet menu. Nothing stops a second long press, on the same room or another one, from opening another sheet while the first is still up. Sheets then pile on top of each other, and each has its own delete entry bound to a different room. A user who dismisses the top sheet can end up deleting a room they no longer mean to from the sheet underneath. Only one favorite menu should be open at a time, and it should always belong to the most recently pressed room.

Today `invoke` does everything inside one switch. Kind 0 forwards the room to `JsonUtils.handleRoomClick` together with two `ScreenActionHandler` references back into the fragment. The default kind first checks `roomListFragment2.mode` against `RoomListTab.FAVORITE_LIST.getMode()`. If it matches, it sets the empty text and inflates `bottom_sheet_room_favorite_menu`. It then builds a fresh `BottomSheetDialog`, shows it, and hands that dialog and the room to an `ActionDispatchTask` on `menuDelete`. Nothing remembers the dialog after that line runs, so a later call has no way to find an earlier sheet or close it.

This is where stacked sheets come from. The adapter builds the kind 1 instance once and reuses it for every long press in the list. Suppose the user long-presses room A and then room B before closing A's sheet. Two dialogs are now on screen. The upper one's delete targets B and the lower one's delete targets A. If the user dismisses the upper sheet, A's sheet is revealed with its delete still live. With the new behaviour, the second press closes A's sheet before B's is built, and only B's delete can be reached.

The natural owner of "the currently open menu" is this action object, not the fragment. The fragment already has its own state and result keys. The menu is purely a detail of how this callback reacts to a long press. A static field would outlive the fragment and hold a dialog, and through it a context, after the screen is gone. An instance field dies with the adapter, and each new adapter gets its own pair of `RoomSelectAction` objects. Those are good reasons to keep the reference as a private instance field on the action.

Closing the menu also has to clear the field, otherwise it would keep pointing at a dismissed dialog until the next press. I will attach a `DialogInterface.OnDismissListener` to each new dialog. One subtlety matters here. Android delivers the dismiss callback through a posted message, so it probably arrives after the new dialog has been assigned. An old dialog's listener that cleared the field without checking would wipe the reference to the new sheet. The listener therefore clears the field only when it still points at its own dialog. The dialog variable becomes `final` so the anonymous listener can compare against it. `ActionDispatchTask` probably dismisses the dialog after a delete, and that path also runs through the same listener, so no extra bookkeeping is needed there.

While doing this I want to split the two branches out of the switch into private methods, one for the plain click and one for the favorite menu. The favorite branch is growing. Keeping it inline would push the listener, the dismissal and the assignment deep into a `default:` case that already mixes binding access, inflation and wiring. Each case in `invoke` now only dispatches, and the comment about the cast and the null check stays where the cast happens. Both methods keep `Intrinsics.checkNotNullParameter(room, "it")` as their first real statement, so a null room still fails in the same place and with the same message. The click method's body is moved unchanged, including its `handleRoomClick` arguments.

The ordering inside the favorite method stays as it is wherever it does not need to change. The empty text is still set first. The layout is inflated and the dialog is shown with its content view already set. `menuDelete` is wired after `show`, as before. The new steps are placed around these. Any previous sheet is dismissed before inflation, the listener is set before `show`, and the field is assigned before `show` as well. That way a dismiss that races in immediately still sees a matching reference. Outside favorite mode the method still does nothing, and it does not touch any sheet that might be open.

There are a few edge cases. A second press on the same room closes the sheet and opens an identical one. That is harmless and simpler than comparing rooms, and comparing rooms would not cover a sheet left behind by a different room anyway. If the user dismisses the sheet by swiping, the listener clears the field and the next press simply opens a new sheet. Calling `dismiss` on a dialog that is already going away is safe on the platform's `Dialog`. Kind 0 never touches the field, so plain clicks behave exactly as today.

The one import needed is `android.content.DialogInterface`, for the listener interface. The header comment also has to say that only one menu is open at a time, because it now describes a guarantee that callers of the adapter see.

A test should long-press two favorite rooms in a row and check several things. Only one `BottomSheetDialog` is showing. Its delete dispatches the second room. After dismissing it, pressing again opens exactly one sheet. A further case should check that a press in a non-favorite mode opens nothing and leaves an existing favorite sheet alone.

@@ -3,10 +3,12 @@
  * Kind 0 passes the room to a shared click handler together with references back to this
  * fragment's open and restore methods. Any other kind acts only in favorite-list mode, where it
  * updates the empty text and shows a bottom-sheet menu whose delete entry is wired to the selected
- * room.
+ * room. At most one such menu is open at a time: a new long press closes the previous sheet before
+ * showing its own, so a stale delete entry for an earlier room is never left reachable.
  */
 package app.room.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,8 @@
 public final class RoomSelectAction implements Function1 {
     public final int kind;
     public final RoomListFragment owner;
+    // The favorite menu currently on screen for this action, or null when none is open.
+    private BottomSheetDialog openMenu;
 
     public RoomSelectAction(RoomListFragment roomListFragment, int kind) {
         this.kind = kind;
@@ -45,35 +49,58 @@
         Room room = (Room) obj;
         switch (this.kind) {
             case 0:
-                RoomListFragment.Companion companion = RoomListFragment.Companion;
-                Intrinsics.checkNotNullParameter(room, "it");
-                RoomListFragment roomListFragment = this.owner;
-                // handleRoomClick receives the fragment's result key, the room id and two bound
-                // references to the fragment's openRoom and restoreRoom methods, so the handler
-                // can call back into this fragment.
-                JsonUtils.handleRoomClick(roomListFragment.getResultKey(), room.getId(), new ScreenActionHandler(1, roomListFragment, RoomListFragment.class, "openRoom", "openRoom(Lcom/fenmevik/karaoke/ui/screen/room/navigation/RoomOpenRequest;)V", 0, 21), new ScreenActionHandler(1, roomListFragment, RoomListFragment.class, "restoreRoom", "restoreRoom(I)V", 0, 22), null, 36);
+                openFromList(room);
                 return unit;
             default:
-                RoomListFragment.Companion companion2 = RoomListFragment.Companion;
-                Intrinsics.checkNotNullParameter(room, "it");
-                RoomListFragment roomListFragment2 = this.owner;
-                // Outside favorite mode nothing happens. In favorite mode the empty-list text
-                // switches to the favorite message, then a new bottom sheet is inflated and shown,
-                // and its delete entry gets an ActionDispatchTask carrying the room and the
-                // dialog.
-                if (roomListFragment2.mode == RoomListTab.FAVORITE_LIST.getMode()) {
-                    ((ListScreenBinding5) roomListFragment2.getBinding()).emptyText.setText(roomListFragment2.getString(R.string.txt_room_favorite));
-                    TwoContainerBinding twoContainerBinding = (TwoContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(roomListFragment2.requireContext()), R.layout.bottom_sheet_room_favorite_menu, null, false);
-                    BottomSheetDialog dialog = new BottomSheetDialog(roomListFragment2.requireContext());
-                    // The content view is set before show so the sheet opens with the menu already
-                    // in place.
-                    dialog.setContentView(twoContainerBinding.getRoot());
-                    dialog.show();
-                    LinearLayout linearLayout = twoContainerBinding.menuDelete;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "menuDelete");
-                    ViewBindings.setOnClickAction(linearLayout, new ActionDispatchTask(roomListFragment2, room, dialog, 10));
-                }
+                showFavoriteMenu(room);
                 return unit;
         }
     }
+
+    private void openFromList(Room room) {
+        RoomListFragment.Companion companion = RoomListFragment.Companion;
+        Intrinsics.checkNotNullParameter(room, "it");
+        RoomListFragment roomListFragment = this.owner;
+        // handleRoomClick receives the fragment's result key, the room id and two bound
+        // references to the fragment's openRoom and restoreRoom methods, so the handler
+        // can call back into this fragment.
+        JsonUtils.handleRoomClick(roomListFragment.getResultKey(), room.getId(), new ScreenActionHandler(1, roomListFragment, RoomListFragment.class, "openRoom", "openRoom(Lcom/fenmevik/karaoke/ui/screen/room/navigation/RoomOpenRequest;)V", 0, 21), new ScreenActionHandler(1, roomListFragment, RoomListFragment.class, "restoreRoom", "restoreRoom(I)V", 0, 22), null, 36);
+    }
+
+    private void showFavoriteMenu(Room room) {
+        RoomListFragment.Companion companion2 = RoomListFragment.Companion;
+        Intrinsics.checkNotNullParameter(room, "it");
+        RoomListFragment roomListFragment2 = this.owner;
+        // Outside favorite mode nothing happens. In favorite mode the empty-list text
+        // switches to the favorite message, any sheet still open from an earlier press is
+        // closed, then a new bottom sheet is inflated and shown, and its delete entry gets
+        // an ActionDispatchTask carrying the room and the dialog.
+        if (roomListFragment2.mode == RoomListTab.FAVORITE_LIST.getMode()) {
+            ((ListScreenBinding5) roomListFragment2.getBinding()).emptyText.setText(roomListFragment2.getString(R.string.txt_room_favorite));
+            if (this.openMenu != null) {
+                this.openMenu.dismiss();
+                this.openMenu = null;
+            }
+            TwoContainerBinding twoContainerBinding = (TwoContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(roomListFragment2.requireContext()), R.layout.bottom_sheet_room_favorite_menu, null, false);
+            final BottomSheetDialog dialog = new BottomSheetDialog(roomListFragment2.requireContext());
+            // The dismiss callback arrives later, so it only forgets the sheet if no newer one
+            // has taken its place in the meantime.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (RoomSelectAction.this.openMenu == dialog) {
+                        RoomSelectAction.this.openMenu = null;
+                    }
+                }
+            });
+            this.openMenu = dialog;
+            // The content view is set before show so the sheet opens with the menu already
+            // in place.
+            dialog.setContentView(twoContainerBinding.getRoot());
+            dialog.show();
+            LinearLayout linearLayout = twoContainerBinding.menuDelete;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "menuDelete");
+            ViewBindings.setOnClickAction(linearLayout, new ActionDispatchTask(roomListFragment2, room, dialog, 10));
+        }
+    }
 }
